The calculate button in the length converter crashes the screen on input that is not a usable number. A lone ".", a lone "-", a field holding only spaces, or a value that overflows such as "1e400" all reach the converter unchecked. The first three throw from Double.valueOf inside the click handler. The overflow case writes "Infinity" into every other field. Instead, the field the value was read from should be marked with a short error message, and the other fields should be left as they are. The error marks should go away on the next calculation or on clear.

The calculate handler chooses its source field by checking `getText().toString().length()>0` in the order meter, cm, mm, feet, inch, yard. Each branch then calls `Double.valueOf` on that field's text five times, once for each derived unit. Nothing wraps those calls, so a `NumberFormatException` escapes from `onClick`. On Android an exception thrown from a click listener takes the whole activity down.

Some of this input is easy to produce. Even with a numeric keyboard, a user can type just "." or just "-" and press calculate. A field that contains only spaces passes the length check, so it becomes the source. `Double.valueOf` trims the text to an empty string and throws. The same happens for pasted text such as "1.2.3" or "12cm".

There is a second problem that does not throw. `Double.valueOf` accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity. Take "1e400" typed into the meter field. The present code computes Infinity*100 and similar products. `String.format(Locale.US, "%.2f", ...)` renders these as the word "Infinity", so every other field fills with "Infinity". That is not a length. The next click would read it back and propagate it again.

I want the source text parsed once per branch, with the failure cases turned into a visible message on that field. The handler should then stop before it touches any other field. `EditText.setError` is the natural tool. It belongs to the widget class the fragment already uses, it attaches the message to exactly the field the value came from, and it needs no new import. A Toast would work too, but it would not point at the offending field, and this screen has six similar boxes. I also call `requestFocus` on the field so the error popup actually shows.

The parsing goes into one private helper that takes the source `EditText`. It trims the text and calls `Double.valueOf`. If that throws `NumberFormatException`, it sets "Please enter a valid number" and returns null. If the value is NaN or infinite, it sets "Please enter a finite number" and returns null. Otherwise it returns the value. Each branch calls the helper once, returns early on null, and computes the five outputs from that single value.

Parsing once also removes the five repeated `Double.valueOf(...getText().toString())` calls per branch. The arithmetic factors stay exactly as they are. Each branch keeps its own constants, and I deliberately do not reroute the conversions through metres. That would change the printed results in the last digit for some inputs, and this task is about input errors, not about the factors.

I considered catching the exception once around the whole if/else chain instead. That would be fewer places to touch. But the catch would not know which field was the source unless I repeated the selection logic. It would also still let non-finite values through. A catch-all around the whole body could also hide an unrelated mistake. The per-branch early return keeps the behaviour exact: one source, one message on that source, and no partial writes.

Whatever the helper finds, source selection stays as it is. The first non-empty field in the same order is still the source, judged by the untrimmed length. So a meter field holding spaces still wins over a filled cm field, just as it does today. The difference is that the user now sees an error on the meter field instead of a crash. I keep that rule because it is what decides which field later clicks recompute from. Changing it would change results for people who never hit an error.

Stale marks need handling too. If the user fixes the text and presses calculate again, the old error should not linger. The same goes for an error on a field that was refilled by a later conversion. So a small helper clears the error on all six fields. It runs at the top of every calculate click, before the branch is chosen, and also in the clear handler after the six fields are emptied. Clearing in the clear handler matters because clear is the way back to a clean state. A reset screen should not still show a red mark.

Two examples show the change. With "2" in the meter field, the present code writes 200.00, 2000.00, 6.56, 78.74 and 2.19 into cm, mm, feet, inch and yard. The new code parses 2.0 once and writes the same five strings, because the factors and the formats are unchanged. With "." in the meter field, the present code throws from `Double.valueOf(".")` and the screen dies. The new code leaves every field as it was and puts "Please enter a valid number" on the meter field. With "1e400" in the inch field, the present code fills meter, cm, mm, feet and yard with "Infinity". The new code puts "Please enter a finite number" on the inch field and writes nothing.

Because the helper trims, " 2 " parses to 2.0, the same as today, since `Double.valueOf` already trims. Inputs that `Double.valueOf` accepts today, such as "1f" or hex floats, still parse. I am not narrowing the accepted grammar here. That would be a separate decision about what the field should allow, and it is probably governed by the layout's input type as well.

One gap remains. A finite input can still overflow after multiplication. For example, 1e306 metres times 1000 is infinite in millimetres and would print as "Infinity" in that one field. Catching that would mean deciding on a largest sensible length, and nothing in this code suggests one. I leave it out rather than invent a limit. The values people actually measure fabric with are nowhere near it.

The comment above the if/else chain currently says that with all fields empty nothing changes. I extend it to say that an unreadable or non-finite source is marked and also leaves the fields untouched. That keeps the comment true. The remark about later clicks recomputing from the meter field still holds, because the meter field is only refilled on success.

A test should cover these cases. "." and "-" in the meter field and in the yard field each set the error on that field and leave the others unchanged. "   " in the meter field does the same even when the cm field holds a number. "NaN" and "1e400" give the finite-number message. A valid value after an error clears the mark and produces the same strings as before. Pressing clear empties all six fields and removes any error.

@@ -55,18 +55,25 @@
             public void onClick(View v) {
                 // The source is the first non-empty field in the order meter, cm, mm, feet, inch,
                 // yard. Every other field is overwritten with a two-decimal result, metres with
-                // five. With all fields empty nothing changes. Since the meter field is refilled,
-                // later clicks recompute from meter until the fields are cleared.
+                // five. With all fields empty nothing changes. If the source text is not a number
+                // or not finite, the source field is marked with an error and no field changes.
+                // Since the meter field is refilled, later clicks recompute from meter until the
+                // fields are cleared.
+                clearLengthErrors();
                 if(et_length_meter.getText().toString().length()>0){
                     //1米=100厘米
                     //1米=3.280839895013尺
                     //1米=39.37007874016英寸
                     //1米=1.093613298338码
-                    Double number_length_cm=Double.valueOf(et_length_meter.getText().toString())*100;
-                    Double number_length_mm=Double.valueOf(et_length_meter.getText().toString())*1000;
-                    Double number_length_feet=Double.valueOf(et_length_meter.getText().toString())*3.280839895013;
-                    Double number_length_inch=Double.valueOf(et_length_meter.getText().toString())*39.37007874016;
-                    Double number_length_yard=Double.valueOf(et_length_meter.getText().toString())*1.093613298338;
+                    Double number_length_input=parseLength(et_length_meter);
+                    if(number_length_input==null){
+                        return;
+                    }
+                    Double number_length_cm=number_length_input*100;
+                    Double number_length_mm=number_length_input*1000;
+                    Double number_length_feet=number_length_input*3.280839895013;
+                    Double number_length_inch=number_length_input*39.37007874016;
+                    Double number_length_yard=number_length_input*1.093613298338;
                     // All outputs use Locale.US, so the decimal separator is a point regardless of
                     // device locale, which keeps the text parseable by Double.valueOf on the next
                     // click.
@@ -82,11 +89,15 @@
                     //1米=3.280839895013尺
                     //1米=39.37007874016英寸
                     //1米=1.093613298338码
-                    Double number_length_meter=Double.valueOf(et_length_cm.getText().toString())/100;
-                    Double number_length_mm=Double.valueOf(et_length_cm.getText().toString())*10;
-                    Double number_length_feet=Double.valueOf(et_length_cm.getText().toString())*0.03280839895;
-                    Double number_length_inch=Double.valueOf(et_length_cm.getText().toString())*0.393700787401;
-                    Double number_length_yard=Double.valueOf(et_length_cm.getText().toString())*0.010936132983;
+                    Double number_length_input=parseLength(et_length_cm);
+                    if(number_length_input==null){
+                        return;
+                    }
+                    Double number_length_meter=number_length_input/100;
+                    Double number_length_mm=number_length_input*10;
+                    Double number_length_feet=number_length_input*0.03280839895;
+                    Double number_length_inch=number_length_input*0.393700787401;
+                    Double number_length_yard=number_length_input*0.010936132983;
                     // Five decimals of metres resolve 0.00001 m, which is 0.01 mm, matching the
                     // two-decimal millimetre field, so the metre value that later clicks read
                     // loses no more than the displayed millimetres do.
@@ -102,11 +113,15 @@
                     //1米=3.280839895013尺
                     //1米=39.37007874016英寸
                     //1米=1.093613298338码
-                    Double number_length_meter=Double.valueOf(et_length_mm.getText().toString())/1000;
-                    Double number_length_cm=Double.valueOf(et_length_mm.getText().toString())/10;
-                    Double number_length_feet=Double.valueOf(et_length_mm.getText().toString())*0.003280839896;
-                    Double number_length_inch=Double.valueOf(et_length_mm.getText().toString())*0.03937007874;
-                    Double number_length_yard=Double.valueOf(et_length_mm.getText().toString())*0.001093613299;
+                    Double number_length_input=parseLength(et_length_mm);
+                    if(number_length_input==null){
+                        return;
+                    }
+                    Double number_length_meter=number_length_input/1000;
+                    Double number_length_cm=number_length_input/10;
+                    Double number_length_feet=number_length_input*0.003280839896;
+                    Double number_length_inch=number_length_input*0.03937007874;
+                    Double number_length_yard=number_length_input*0.001093613299;
                     et_length_meter.setText(String.format(Locale.US, "%.5f",number_length_meter));
                     et_length_cm.setText(String.format(Locale.US, "%.2f",number_length_cm));
                     et_length_feet.setText(String.format(Locale.US, "%.2f",number_length_feet));
@@ -119,11 +134,15 @@
                     //1米=1000毫米
                     // 1尺=12英寸
                     // 1码=3尺  1码=36英寸
-                    Double number_length_meter=	Double.valueOf(et_length_feet.getText().toString())*0.3048;
-                    Double number_length_cm=Double.valueOf(et_length_feet.getText().toString())*30.48;
-                    Double number_length_mm=Double.valueOf(et_length_feet.getText().toString())*304.8;
-                    Double number_length_inch=Double.valueOf(et_length_feet.getText().toString())*12;
-                    Double number_length_yard=Double.valueOf(et_length_feet.getText().toString())*0.333333333333;
+                    Double number_length_input=parseLength(et_length_feet);
+                    if(number_length_input==null){
+                        return;
+                    }
+                    Double number_length_meter=number_length_input*0.3048;
+                    Double number_length_cm=number_length_input*30.48;
+                    Double number_length_mm=number_length_input*304.8;
+                    Double number_length_inch=number_length_input*12;
+                    Double number_length_yard=number_length_input*0.333333333333;
                     et_length_meter.setText(String.format(Locale.US, "%.5f",number_length_meter));
                     et_length_cm.setText(String.format(Locale.US, "%.2f",number_length_cm));
                     et_length_mm.setText(String.format(Locale.US, "%.2f",number_length_mm));
@@ -136,11 +155,15 @@
                     //1米=3.280839895013尺
                     // 1尺=12英寸
                     // 1码=3尺  1码=36英寸
-                    Double number_length_meter=Double.valueOf(et_length_inch.getText().toString())*0.0254;
-                    Double number_length_cm=Double.valueOf(et_length_inch.getText().toString())*2.54;
-                    Double number_length_mm=Double.valueOf(et_length_inch.getText().toString())*25.4;
-                    Double number_length_feet=Double.valueOf(et_length_inch.getText().toString())*0.083333333333;
-                    Double number_length_yard=Double.valueOf(et_length_inch.getText().toString())*0.027777777778;
+                    Double number_length_input=parseLength(et_length_inch);
+                    if(number_length_input==null){
+                        return;
+                    }
+                    Double number_length_meter=number_length_input*0.0254;
+                    Double number_length_cm=number_length_input*2.54;
+                    Double number_length_mm=number_length_input*25.4;
+                    Double number_length_feet=number_length_input*0.083333333333;
+                    Double number_length_yard=number_length_input*0.027777777778;
                     et_length_meter.setText(String.format(Locale.US, "%.5f",number_length_meter));
                     et_length_cm.setText(String.format(Locale.US, "%.2f",number_length_cm));
                     et_length_mm.setText(String.format(Locale.US, "%.2f",number_length_mm));
@@ -152,11 +175,15 @@
                     //1米=1000毫米
                     //1米=3.280839895013尺 1尺=12英寸
                     // 1码=3尺  1码=36英寸
-                    Double number_length_meter=Double.valueOf(et_length_yard.getText().toString())*0.9144;
-                    Double number_length_cm=Double.valueOf(et_length_yard.getText().toString())*91.44;
-                    Double number_length_mm=Double.valueOf(et_length_yard.getText().toString())*914.4;
-                    Double number_length_feet=Double.valueOf(et_length_yard.getText().toString())*3;
-                    Double number_length_inch=Double.valueOf(et_length_yard.getText().toString())*36;
+                    Double number_length_input=parseLength(et_length_yard);
+                    if(number_length_input==null){
+                        return;
+                    }
+                    Double number_length_meter=number_length_input*0.9144;
+                    Double number_length_cm=number_length_input*91.44;
+                    Double number_length_mm=number_length_input*914.4;
+                    Double number_length_feet=number_length_input*3;
+                    Double number_length_inch=number_length_input*36;
                     et_length_meter.setText(String.format(Locale.US, "%.5f",number_length_meter));
                     et_length_cm.setText(String.format(Locale.US, "%.2f",number_length_cm));
                     et_length_mm.setText(String.format(Locale.US, "%.2f",number_length_mm));
@@ -177,9 +204,45 @@
                 et_length_feet.setText("");
                 et_length_inch.setText("");
                 et_length_yard.setText("");
+                clearLengthErrors();
 
             }
         });
 
     }
+
+    /**
+     * Reads the source field as a number. Returns null and marks the field with an error when the
+     * text is not a number (for example a lone "." or "-", or only spaces) or is not finite, so the
+     * calculate handler can stop before overwriting the other fields.
+     */
+    private Double parseLength(EditText field){
+        String text=field.getText().toString().trim();
+        Double value;
+        try{
+            value=Double.valueOf(text);
+        }catch (NumberFormatException e){
+            field.setError("Please enter a valid number");
+            field.requestFocus();
+            return null;
+        }
+        if(value.isNaN()||value.isInfinite()){
+            field.setError("Please enter a finite number");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes any error marks left on the six fields by an earlier invalid input.
+     */
+    private void clearLengthErrors(){
+        et_length_meter.setError(null);
+        et_length_cm.setError(null);
+        et_length_mm.setError(null);
+        et_length_feet.setError(null);
+        et_length_inch.setError(null);
+        et_length_yard.setError(null);
+    }
 }
